The skills section of the practice material filter is one flat list in whatever order the caller supplies it. With many skills, nothing helps the user find one, because only the two section headers stick while scrolling. Screens should be able to ask for skills arranged by first letter: each letter gets its own sticky header, and skills are sorted alphabetically ignoring case. Skills that don't start with a letter belong together under "#", ahead of the letters. This must be off by default, so that existing screens keep their order and rows, and it should be switchable at any time.

Today `buildModels` walks `skills` with a plain `forEach` and adds one `FilterListFilterItemEpoxyModel_` per entry, in the order of the list it was given. The only landmarks are the custom header and the skills header, and `isStickyHeader` hard-codes them as `position == 0 || position == 2`. Once the user has scrolled past the skills header, it stays pinned but says nothing about where in the list they are. The rows may not even be in alphabetical order, since the controller never sorts them.

The grouping belongs in this controller because it decides which models exist and which of them stick. A caller could sort the list before handing it over, but it has no way to put a header between two skills, since `skills` is a list of strings and each string becomes a filter item. So I add a third piece of held state, `groupSkillsByLetter`, with a setter that stores the value and calls `requestModelBuild()`, the same shape as `setIsLoading`. It starts as `false`, which leaves existing screens on the flat list in the supplied order.

The letter header can reuse `FilterListHeaderEpoxyModel_`. Its `title` already takes a string for the section headers, and a single letter is just another title, so I need no new layout or string resource. For the id I prefix the letter with `header_letter_`. The skill rows use the skill text itself as their id, so a bare "D" as header id would clash with a skill that is simply called "D".

The sort order needs some care, because I emit a header whenever the letter differs from the previous one. That only works if all skills with the same letter are adjacent; otherwise the same header id would be added twice. Sorting by `String.CASE_INSENSITIVE_ORDER` alone does not guarantee this. "3-point shot" and "{drill}" both belong under "#", yet the first sorts before the letters and the second after them. I therefore compare by the result of `letterOf` first, and by the case-insensitive skill text second. Equal letters are then always neighbours, and "#" comes ahead of "A" because its character code is lower.

Take `listOf("Passing", "dribbling", "Defending")`. Under the present code the skills sit at positions 3, 4 and 5 in exactly that order, and only positions 0 and 2 are sticky. With grouping on, position 3 is the header "D", 4 is "Defending", 5 is "dribbling", 6 is the header "P" and 7 is "Passing", so the sticky positions become 0, 2, 3 and 6. If "3-point shot" joins the list, a "#" header takes position 3, that skill takes position 4, and everything from "D" onward moves down by two.

Those moving positions are why fixed numbers no longer suffice in `isStickyHeader`. I could record header positions while building, but Epoxy applies a new model list to the adapter separately from building it, so a recorded set could briefly describe a list that the adapter does not hold yet. Asking `adapter.getModelAtPosition(position)` whether the model is a `FilterListHeaderEpoxyModel_` always answers for the list the adapter currently has. I keep the checks for 0 and 2 in front and consult the adapter only when grouping is on, so with the option off the method returns exactly what it returns now.

There are a few edge cases in the input. If `setSkills` has not been called, `orEmpty()` gives an empty list, and no letter headers appear beneath the skills header. An empty skill string has no first character, so `firstOrNull()` returns null and the row goes under "#" instead of failing. Lowercase and uppercase initials share one header because the letter is uppercased. An accented initial such as "É" counts as a letter and gets its own header after "Z". Folding it into "E" would need locale rules, which I leave out of this change.

The caller's list must not be reordered. `sortedWith` returns a new list and `skills` keeps its original order, so switching grouping off again brings back the supplied order on the next build. The class comment speaks of two pieces of held state and describes the skills as items only, so it has to mention the new option as well.

A test should build the models with grouping off and check that the order and the two sticky positions are as they are today. With grouping on, it should check the eight-row example above, including the sticky answers for positions 3 and 6 and a negative answer for 4. A list holding both "3-point shot" and "{drill}" should produce exactly one "#" header, placed before the letters. Finally, turning grouping on and off again should restore the supplied order.

@@ -1,8 +1,8 @@
 /*
- * Builds the practice material filter list from two pieces of held state. While loading, it shows
+ * Builds the practice material filter list from three pieces of held state. While loading, it shows
  * only one full-screen loading row. Otherwise it shows a custom header, a "my activities" item, a
- * skills header and one item per skill. Each setter stores its value and asks Epoxy to rebuild,
- * and item clicks are passed to Callbacks.
+ * skills header and one item per skill, optionally sorted and grouped under letter headers. Each
+ * setter stores its value and asks Epoxy to rebuild, and item clicks are passed to Callbacks.
  */
 package sport.mojo.android.ui.practice.edit.epoxy.controller
 
@@ -25,6 +25,11 @@
 
     private var isLoading: Boolean = false
 
+    /**
+     * When false, the skills are listed in the order in which they were passed to setSkills.
+     */
+    private var groupSkillsByLetter: Boolean = false
+
     fun setSkills(skills: List<String>) {
         this.skills = skills
         requestModelBuild()
@@ -32,6 +37,11 @@
 
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        requestModelBuild()
+    }
+
+    fun setGroupSkillsByLetter(groupSkillsByLetter: Boolean) {
+        this.groupSkillsByLetter = groupSkillsByLetter
         requestModelBuild()
     }
 
@@ -55,7 +65,17 @@
                 id(ITEM_ID_HEADER_SKILLS)
                 title(context.getString(R.string.material_filter_skills))
             })
-            skills?.forEach { skill ->
+            var previousLetter: String? = null
+            orderedSkills().forEach { skill ->
+                val letter = letterOf(skill)
+                if (groupSkillsByLetter && letter != previousLetter) {
+                    add(FilterListHeaderEpoxyModel_().apply {
+                        // The prefix keeps the id apart from a skill named like the letter.
+                        id(ITEM_ID_LETTER_PREFIX + letter)
+                        title(letter)
+                    })
+                    previousLetter = letter
+                }
                 add(FilterListFilterItemEpoxyModel_().apply {
                     // The skill text is the model id, so rows keep their identity across rebuilds.
                     id(skill)
@@ -67,8 +87,30 @@
         }
     }
 
-    // The two section headers sit at positions 0 and 2.
-    override fun isStickyHeader(position: Int): Boolean = position == 0 || position == 2
+    private fun orderedSkills(): List<String> {
+        val currentSkills = skills.orEmpty()
+        if (!groupSkillsByLetter) {
+            return currentSkills
+        }
+        // Sorting by letter first keeps each group together, so every letter gets only one header.
+        return currentSkills.sortedWith(
+            compareBy<String> { letterOf(it) }.thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+        )
+    }
+
+    private fun letterOf(skill: String): String {
+        val initial = skill.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            LETTER_OTHER
+        }
+    }
+
+    // The two section headers sit at positions 0 and 2. The positions of letter headers depend on
+    // the skills, so those headers are recognised by their model type.
+    override fun isStickyHeader(position: Int): Boolean = position == 0 || position == 2 ||
+        (groupSkillsByLetter && adapter.getModelAtPosition(position) is FilterListHeaderEpoxyModel_)
 
     interface Callbacks {
         fun onMyActivitiesClicked()
@@ -80,5 +122,7 @@
         private const val ITEM_ID_HEADER_SKILLS = "header_skills"
         private const val ITEM_ID_LOADING = "loading"
         private const val ITEM_ID_MY_ACTIVITIES = "my_activities"
+        private const val ITEM_ID_LETTER_PREFIX = "header_letter_"
+        private const val LETTER_OTHER = "#"
     }
 }
